Settings stored through the preferences wrapper can only be overwritten, never cleared. A stored value therefore pins itself in place, even when the caller's default changes later. Callers should be able to remove one stored key, or reset all camera settings, so the defaults apply again.

Each setter puts a value into the shared `editor` and commits it at once. Each getter reads with a fallback: `getCameraId` and `getCameraSelfTimer` use 0, `getCameraFlashMode` uses null, and the `getPrefValue` overloads use the caller's `defValue`. Once a key is written, though, nothing in the class can delete it. A caller who wants to go back to "no preference" has to write a concrete value, and that value then stands in for the default from then on. Callers read keys like `"PREF_TEXT_COLOR"` with -1, and `Constants.PREF_MIRROR_ID` with `Constants.DEFAULT_MIRROR_ID`. Writing those defaults back freezes today's default into saved data, so a later change of the default would never reach existing users.

I want two small removal operations. `removePrefValue(String key)` drops one key, whatever type it was stored as. `resetCameraSettings()` drops the three camera keys the class owns. I prefer this to a setter that takes a sentinel value, because a sentinel is still a stored value. A sentinel also cannot fit every type, since int, long, float, boolean and String all share the same key space. For the same reason, `editor.clear()` is too blunt: it would wipe frame, effect, collage and mirror choices along with the camera settings.

Both operations follow the file's existing pattern. They use the one shared `editor` and call `commit()` at once. Every setter already commits, so no other pending edits ride along. `resetCameraSettings` removes all three camera keys before a single commit, so they disappear together. Removing a key that was never stored does nothing harmful. Removal also helps with a type mismatch: if a key was once stored as an int and is now read as a float, removing it stops `getPrefValue` from throwing ClassCastException. No existing method changes, so every current caller behaves as before.

Some examples. Today, after `setPrefValue("PREF_TEXT_COLOR", 5)`, `getPrefValue("PREF_TEXT_COLOR", -1)` returns 5 for good. After `removePrefValue("PREF_TEXT_COLOR")` it returns -1. Likewise, after `setCameraId(1)` and `setCameraSelfTimer(3)`, `resetCameraSettings()` makes `getCameraId()` and `getCameraSelfTimer()` return 0 and `getCameraFlashMode()` return null. A Robolectric test can pin both cases down, resetting the static `instance` between runs as the test setup already does.

@@ -107,6 +107,17 @@
 		editor.putInt(PREF_CAMERA_SELF_TIMER, time);
 		editor.commit();
 	}
+	/**
+	 * Removes the stored flash mode, camera id and self-timer in one commit, so the getters fall
+	 * back to their defaults (null, 0 and 0).
+	 */
+	public void resetCameraSettings()
+	{
+		editor.remove(PREF_CAMERA_FOCUS_MODE);
+		editor.remove(PREF_CAMERA_ID);
+		editor.remove(PREF_CAMERA_SELF_TIMER);
+		editor.commit();
+	}
 	public void setPrefValue(String key, float val) {
 		editor.putFloat(key, val);
 		editor.commit();
@@ -127,5 +138,13 @@
 		editor.putBoolean(key, val);
 		editor.commit();
 	}
+	/**
+	 * Removes key whatever type it was stored as, so every getPrefValue overload returns its
+	 * defValue for it afterwards.
+	 */
+	public void removePrefValue(String key) {
+		editor.remove(key);
+		editor.commit();
+	}
 
 }
